The app's language handling is spread across four helpers that each repeat the same 0-is-Vietnamese, 1-is-English mapping and the raw preference keys. Reading back the current language is fragile: it compares the start of the locale's display name, which only works when the device's default language is English or Vietnamese. On a German or French device an English interface is reported as Vietnamese. There is also no single way to choose a language and have the next restart apply it. The mapping should live in one place, detection should not depend on the device's default language, and selecting a language should be one call.

Today the language logic appears four times. applyLanguageAndRestart and applySavedLanguage each read "key_language" and run the same switch that sets config.locale to new Locale("vi") or new Locale("en"). getLanguageCode runs a third copy of that switch to produce "vi" or "en". getLanguageIndex works in the opposite direction: it turns the live configuration back into an index. The three switches agree only because someone kept them in step by hand, and the preference keys "key_language" and "ChangeLanguage" are repeated as literals.

getLanguageIndex is the real defect. It calls Locale.getDefault() and checks whether the language is "en". If it is, it looks for the English display-name prefixes "Vietnam" and "English". Otherwise it looks for the Vietnamese prefixes "Tiếng Việt" and "Tiếng Anh". getDisplayName() renders the name in the default locale's language, so the method is correct only when the default is English or Vietnamese. On a device whose default is German, an English configuration displays as "Englisch …". Neither Vietnamese prefix matches, index stays 0, and the caller that checks getLanguageIndex(...) == 0 treats an English interface as Vietnamese. The fix is to compare the locale's language code, which does not depend on the display language at all.

I want one table, a private String array LANGUAGE_CODES holding {"vi", "en"}. The position of a code is the value stored under key_language, so the order is part of the stored format and must not change. I am writing that into the field's comment. I will also add the two index values as public constants, LANGUAGE_VIETNAMESE and LANGUAGE_ENGLISH, so callers can stop writing bare 0 and 1, plus private constants for the two preference keys. The key strings keep their current values, so saved preferences are read exactly as before.

Three small private helpers sit on top of the table. localeForLanguage turns an index into a Locale and returns null when the index falls outside the table. languageForCode goes the other way, returning a code's position or -1, compared with equalsIgnoreCase and tolerant of null. updateLocale applies an index to a Resources object. It sets the locale only when localeForLanguage returns one, but it calls updateConfiguration either way. That matches the current switches, whose default branch still updates the configuration.

I considered keeping the switch and only fixing getLanguageIndex. But the restart path, the silent apply path and the request-parameter path must all agree with the detector, and the cheapest way to keep them agreeing is for all of them to read the same array. A Map from index to Locale would also work, but the indices are dense and start at 0, so an array is simpler and its bounds check is the validation.

updateLocale changes one thing deliberately. The old code mutated the object returned by resources.getConfiguration() in place and then passed that same object back to updateConfiguration. The new helper builds a new Configuration from it, changes the copy and applies the copy. The visible outcome is the same, because the resources still end up with the new locale. What changes is that the live configuration is not modified before updateConfiguration has seen it. I am not switching to setLocale or touching the default locale. That would change layout direction handling and formatting elsewhere, and nothing here asks for it.

applyLanguageAndRestart keeps its shape. It reads the ChangeLanguage flag, and when the flag is set it applies the stored index through updateLocale, clears the flag with commit, and finishes and restarts the activity with FLAG_ACTIVITY_NO_ANIMATION. An out-of-range stored value still leaves the locale alone while still updating the configuration and restarting, and the existing comment stays true. applySavedLanguage becomes a read of the stored value followed by updateLocale. Its javadoc promise that values other than 0 and 1 leave the locale as it is still holds, because I pass the raw stored value rather than a sanitised one.

getLanguageIndex becomes a lookup of config.locale.getLanguage() in the table, falling back to LANGUAGE_VIETNAMESE when there is no match or no locale. The fallback matches the old method, which also returned 0 for anything it did not recognise. Take a configuration of "en_US" on a device whose default is German. The old lines compare "Englisch (Vereinigte Staaten)" against "Tiếng Việt" and "Tiếng Anh", fail both, and return 0. The new lines read "en", find it at position 1 and return 1. Take a configuration of "vi" on an English device. The old lines see a display name starting with "Vietnam" and return 0, and the new lines find "vi" at position 0 and also return 0. The only results that change are the ones that were wrong.

For reading the stored choice I add a public getSavedLanguage(Context). It returns the key_language value when that value has a code in the table, and LANGUAGE_VIETNAMESE otherwise, including for a null context. getLanguageCode then becomes LANGUAGE_CODES[getSavedLanguage(context)]. The results must stay identical, because the code goes out as the "Language" request parameter and a server depends on it. A null context gives "vi", 0 gives "vi", 1 gives "en", and a stray 7 gives "vi", exactly as the old switch with its "vi" default did. I am updating its javadoc to say where the mapping now comes from.

The missing feature is selection. Today whoever changes the language presumably writes key_language and sets ChangeLanguage directly, repeating the keys yet again. I add a public setLanguage(Context, int). It refuses a null context or an index outside the table by returning false without writing anything. Otherwise it stores the index and returns true. It sets the ChangeLanguage flag only when the new value differs from what is stored, treating an absent value as 0. Choosing the language already in effect therefore does not trigger a pointless restart on the next applyLanguageAndRestart. It never clears a flag that is already set, so a pending restart from an earlier change survives. It uses commit like the other preference writers here, so the value is on disk before the caller moves on.

Edge cases I am checking. Old Java maps some legacy language codes, but neither "vi" nor "en" is affected, so Locale.getLanguage() returns them as written. A configuration whose locale field is null would have thrown in the old getLanguageIndex, and it now quietly gives 0. A stored negative index falls outside the table, so getLanguageCode gives "vi" and applySavedLanguage leaves the locale unchanged, as before. After this change getLanguageIndex no longer calls Locale.getDefault() at all, and Resources is still needed by updateLocale, so the imports stay valid.

The class header comment says every locale helper maps 0 to Vietnamese and 1 to English. That is still true, but I will extend it to say the mapping comes from one table and that a language can be selected so the next applyLanguageAndRestart picks it up. The getLanguageIndex javadoc must be rewritten completely, because its description of display-name matching and its example become false.

A test should pin down several things. getLanguageIndex should return 1 for an English configuration under a non-English, non-Vietnamese default, and 0 for "vi" and for an unsupported language such as "fr". getLanguageCode should return "vi" for 0, an absent value, a null context and an out-of-range value, and "en" for 1. setLanguage should reject 2 and -1 without writing. It should leave the flag unset when 0 is selected on a fresh install, set the flag when switching from 0 to 1, and leave an already set flag in place. applySavedLanguage with a stored 5 should keep whatever locale was active.

@@ -3,7 +3,8 @@
  * of download tasks is deduplicated by download id, or by id plus URL, through findEntry, addEntry
  * and removeEntry. Preference wrappers, together with the AppConfig.preferences handle, keep
  * session, language and saved search values. The locale helpers all map the key_language
- * preference 0 to Vietnamese and 1 to English. Package manager helpers launch, uninstall, check
+ * preference 0 to Vietnamese and 1 to English through one table, and a language can be selected
+ * so that the next applyLanguageAndRestart applies it. Package manager helpers launch, uninstall, check
  * and describe apps, and unzip extracts archives but rejects entries that resolve outside the
  * destination.
  */
@@ -56,6 +57,20 @@
      */
     public static ArrayList<DownloadTask> entries = new ArrayList<DownloadTask>();
 
+    /** Value of key_language that selects Vietnamese; also the fallback for unknown values. */
+    public static final int LANGUAGE_VIETNAMESE = 0;
+    /** Value of key_language that selects English. */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** Preference key holding the selected language index. */
+    private static final String KEY_LANGUAGE = "key_language";
+    /** Preference flag that makes applyLanguageAndRestart restart the activity once. */
+    private static final String KEY_CHANGE_LANGUAGE = "ChangeLanguage";
+    /**
+     * Language codes indexed by the key_language value. The position of a code is the value
+     * stored for it, so the order must not change.
+     */
+    private static final String[] LANGUAGE_CODES = {"vi", "en"};
+
     /**
      * Matches on download id alone, because a null URL makes findEntry skip the URL comparison
      * even for useFullUrl tasks.
@@ -179,28 +194,16 @@
      * its own intent and no animation, so the new locale takes effect.
      */
     public static void applyLanguageAndRestart(Activity activity) {
-        Resources resources = activity.getResources();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean isChangeLanguage = preferences.getBoolean("ChangeLanguage", false);
+        boolean isChangeLanguage = preferences.getBoolean(KEY_CHANGE_LANGUAGE, false);
 
         if (isChangeLanguage) {
-            int language = preferences.getInt("key_language", 0);
-            Configuration config = resources.getConfiguration();
+            int language = preferences.getInt(KEY_LANGUAGE, LANGUAGE_VIETNAMESE);
             // 0 selects Vietnamese and 1 English; any other value keeps the current locale, but
             // the configuration is still updated and the activity restarted.
-            switch (language) {
-                case 0:
-                    config.locale = new Locale("vi");
-                    break;
-                case 1:
-                    config.locale = new Locale("en");
-                    break;
-                default:
-                    break;
-            }
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            updateLocale(activity.getResources(), language);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("ChangeLanguage", false);
+            editor.putBoolean(KEY_CHANGE_LANGUAGE, false);
             editor.commit();
 
             Intent intent = activity.getIntent();
@@ -208,6 +211,26 @@
             activity.finish();
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Stores language as key_language and, when it differs from the stored value (0 when none is
+     * stored), sets the ChangeLanguage flag so the next applyLanguageAndRestart applies it and
+     * restarts. A flag that is already set stays set. Returns false without writing anything for
+     * a null context or a value that has no language code.
+     */
+    public static boolean setLanguage(Context context, int language) {
+        if (context == null || localeForLanguage(language) == null)
+            return false;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean changed = preferences.getInt(KEY_LANGUAGE, LANGUAGE_VIETNAMESE) != language;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LANGUAGE, language);
+        if (changed)
+            editor.putBoolean(KEY_CHANGE_LANGUAGE, true);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -416,29 +439,29 @@
     }
 
     /**
-     * Returns 0 for Vietnamese and 1 for English by the start of the current locale's display
-     * name. That name is written in the default locale's language, so English names are checked
-     * when the default is en, and Vietnamese names otherwise. Example: default en and locale
-     * English (United States) give 1; any unmatched locale gives 0.
+     * Position of code in the language table, compared case-insensitively, or -1 when code is
+     * null or not a supported language.
+     */
+    private static int languageForCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for Vietnamese and 1 for English by the language code of the current
+     * configuration's locale, so the result does not depend on the default locale's language.
+     * Example: a locale of en_US gives 1 whatever the default is; a locale outside the table, or
+     * none at all, gives 0.
      */
     public static int getLanguageIndex(Context context) {
-        int index = 0;
-
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        Locale _locale = Locale.getDefault();
-        if (_locale.getLanguage().contentEquals("en")) {
-            if (config.locale.getDisplayName().startsWith("Vietnam"))
-                index = 0;
-            else if (config.locale.getDisplayName().startsWith("English"))
-                index = 1;
-        } else {
-            if (config.locale.getDisplayName().startsWith("Tiếng Việt"))
-                index = 0;
-            else if (config.locale.getDisplayName().startsWith("Tiếng Anh"))
-                index = 1;
-        }
-        return index;
+        Locale locale = context.getResources().getConfiguration().locale;
+        int index = languageForCode(locale != null ? locale.getLanguage() : null);
+        return index >= 0 ? index : LANGUAGE_VIETNAMESE;
     }
 
     public static int getIntPref(String key, int defaultValue, SharedPreferences preferences) {
@@ -449,6 +472,19 @@
     public static String getStringPref(String key, String defaultValue, SharedPreferences preferences) {
         // Falls back to defaultValue when preferences is null or the key is absent.
         return (preferences != null) ? preferences.getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The key_language value stored for context, or 0 when none is stored, the value has no
+     * language code, or context is null; the result is always a supported language.
+     */
+    public static int getSavedLanguage(Context context) {
+        if (context == null)
+            return LANGUAGE_VIETNAMESE;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int language = preferences.getInt(KEY_LANGUAGE, LANGUAGE_VIETNAMESE);
+        return localeForLanguage(language) != null ? language : LANGUAGE_VIETNAMESE;
     }
 
 
@@ -549,29 +585,11 @@
     }
 
     /**
-     * Maps key_language to a code: 1 gives en, while 0, any other value or a null context gives
-     * vi.
+     * Maps key_language to a code through the language table: 1 gives en, while 0, any other
+     * value or a null context gives vi.
      */
     public static String getLanguageCode(Context context) {
-        String languageToLoad = "vi";
-
-        if (context == null)
-            return languageToLoad;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int language = preferences.getInt("key_language", 0);
-        switch (language) {
-            case 0:
-                languageToLoad = "vi";
-                break;
-            case 1:
-                languageToLoad = "en";
-                break;
-            default:
-                break;
-        }
-
-        return languageToLoad;
+        return LANGUAGE_CODES[getSavedLanguage(context)];
     }
 
     /**
@@ -611,21 +629,30 @@
      * than 0 and 1 leave the locale as it is.
      */
     public static void applySavedLanguage(Context context) {
-        Resources resources = context.getResources();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int language = preferences.getInt("key_language", 0);
-
-        Configuration config = resources.getConfiguration();
-        switch (language) {
-            case 0:
-                config.locale = new Locale("vi");
-                break;
-            case 1:
-                config.locale = new Locale("en");
-                break;
-            default:
-                break;
-        }
+        int language = preferences.getInt(KEY_LANGUAGE, LANGUAGE_VIETNAMESE);
+        updateLocale(context.getResources(), language);
+    }
+
+    /**
+     * The locale for a key_language value, or null when the value is outside the language table.
+     */
+    private static Locale localeForLanguage(int language) {
+        if (language < 0 || language >= LANGUAGE_CODES.length)
+            return null;
+        return new Locale(LANGUAGE_CODES[language]);
+    }
+
+    /**
+     * Sets the locale for language on a copy of the resources' configuration and applies the
+     * copy. A value without a language code leaves the locale as it is, but the configuration is
+     * still applied.
+     */
+    private static void updateLocale(Resources resources, int language) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        Locale locale = localeForLanguage(language);
+        if (locale != null)
+            config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
